When the feed returns an article that the list already holds, load more appends it again, because nothing compares a new page with the rows already given to the view. Readers then scroll past the same items twice. Each news or video row should appear once until a refresh replaces the list, including when one response contains it twice; ad rows and rows without a row key stay as they are. If a load more brings only repeats, the next page should be requested automatically, at most two extra times, with the refreshing state ending after the last request.

The success handler for the feed collects the usable rows in rs, possibly inserts the blank 10001 row, and passes rs to updateNewsList together with isRefresh. Nothing on that path asks whether a row was already passed on an earlier page. If the server returns an article twice, the view receives it twice.

Repeats are plausible because of how paging works here. Each request carries both a page number and a cursor, and the server probably keeps adding articles while the user scrolls. I can't tell from this code how often pages overlap, but the presenter should not depend on their being disjoint. It is also the natural place for the check, since it already filters rows before the view gets them.

I need an identity for a row, and rowKey is the best candidate. The present code already trusts it as the cursor for the next load more, so it probably identifies one item on the server. That should still be confirmed against the backend. Comparing titles or whole entities would be weaker, because the entities are modified while they are being filtered.

Not every row should be compared. Rows with sid 118 or 141 are ad rows whose content is attached on the client, so the same key on two of them doesn't mean the user sees the same thing. Rows without a rowKey can't be compared at all. Both kinds pass through dropRepeats unconditionally, and neither is recorded in shownRowKeys.

The set of keys has to match what the view holds, so the moment of clearing matters. Clearing it in getNewsData looks natural, because the other paging fields are reset there for status 1. However, a refresh that fails or comes back empty would then forget keys whose rows are probably still on screen, and the next load more could duplicate them. I therefore clear the set in the success handler when isRefresh is true. That is the same flag, read in the same handler, that tells updateNewsList to replace the rows.

The cursor needs care as well. Today it is computed from rs after the view update, as the last row that has a rowKey. If it were computed from the list without repeats, a page made only of repeats would leave nothing to read and reset endkey to an empty string, which could send the next load more back to the start. So I compute it from rs before repeats are dropped. The case where every row was a dropped ad still gives an empty cursor, as it does now.

This moves the cursor assignment and isLoadComplete = true ahead of setDataStatus and updateNewsList. The values are the same as before: the blank 10001 row used to be in rs at that point, but it is created without a rowKey, so it could never supply the cursor. The earlier position is needed because an automatic request must already send the new cursor.

Take a first load that returns news rows with keys a, b and c, followed by a load more that returns c and d. The present lines pass c and d to updateNewsList, so the list reads a, b, c, c, d, and endkey becomes d. With the new lines, c is already in shownRowKeys, so only d is passed and the list reads a, b, c, d. The cursor is still d.

Now suppose that load more returns only b and c, with loadmoreNum at 2. The present lines append both again and set endkey to c. Dropping them alone would turn the load more into an empty update, and the user would have scrolled to the end for nothing. With the new lines, endkey is still c, the filtered list is empty while rs has two rows, and requestPageAfterRepeats raises loadmoreNum to 3 and asks for page 3 with cursor c.

That automatic step needs a bound, because a server that keeps returning the same page would otherwise cause endless requests. I allow two follow-ups and count them in repeatFollowUps, which getNewsData resets on every call. The follow-up therefore calls getNewsAndAdData directly, since going through getNewsData(3) would reset its own count. Once the limit is reached, the view gets an empty append. The present code already does that when a load more contains only dropped ads, so the view should cope with it.

A follow-up can only happen on load more. On a refresh the set has just been cleared, so if rs has any row, its first row survives the filter and the list isn't empty. When rs itself is empty because every ad was dropped, the rs.size check keeps today's behaviour and no extra request is sent. If a page brings at least one ad row alongside its repeats, the view has something to append, and I don't chase another page.

When a follow-up starts, the handler returns before it reaches setRefreshing(false) and setRefreshEnabled(true). The refreshing state therefore ends with the last request of the chain and not in the middle of it. There is also a lifecycle point: a response that arrives after unsubscribe should not start new work. Setting repeatFollowUps to the limit in unsubscribe prevents that, and a later getNewsData call allows follow-ups again.

I considered a constructor option to switch this on, but a repeated row is never useful in a list, so an option would only let some channels keep the flaw. NewsManager creates the presenter with five arguments, and that call stays valid because the constructor is unchanged. Removing duplicates in the view would be another choice, but the view has neither the cursor nor the page number needed to move past a page of repeats.

Tests should pin down the overlapping page from my first example, including the cursor, and a single refresh response that contains the same key twice, which should yield one row. They should check that ad rows sharing a key and rows without a key all survive, and that a failed refresh leaves earlier keys remembered. For a server that returns only repeats, one load more should cause three requests in total, then an empty append and one setRefreshing(false). The last case is unsubscribing before a page of repeats arrives, where no further request may follow.

@@ -2,7 +2,9 @@
  * Loads a paged news or short-video feed for one channel, mixes in ad rows, and pushes the result
  * to the view; it also fetches a dialog ad and claims a coin award. getNewsData turns a status
  * into a page number and cursor, then getNewsAndAdData picks the endpoint and slot from type,
- * calls the API, filters and tags the rows, and updates the view. The paging fields pgnum,
+ * calls the API, filters and tags the rows, drops rows that the view was already given, and
+ * updates the view. A load more that brings nothing but repeats moves on to the next page by
+ * itself, a limited number of times. The paging fields pgnum,
  * refreshNum, loadmoreNum, endkey and isRefresh are shared across calls, so a first load (status
  * 1) must run before refresh or load-more. A bus subscription made at construction reruns a first
  * load when this presenter's id is posted, and unsubscribe unregisters it.
@@ -36,6 +38,15 @@
  * slot "281" and request channel "4".
  */
 class NewsListPresenter(private val mView: NewsListContract.View, private val mFragment: RxFragment, private val id: String, private val channel: String, private val type: Int) : NewsListContract.Presenter {
+    companion object {
+        /**
+         * Most extra pages that one getNewsData call may request because the pages before them
+         * held only repeats; it keeps a server that always sends the same page from being asked
+         * forever.
+         */
+        private const val MAX_REPEAT_FOLLOW_UPS = 2
+    }
+
     /**
      * Set only after a successful non-empty load and cleared when a bus refresh starts, so bus
      * refreshes are ignored until a first non-empty result arrives and while one is in flight.
@@ -69,6 +80,17 @@
      * non-null assertion in getNewsAndAdData throws if load more runs before that.
      */
     private var endkey: String? = null
+    /**
+     * Row keys of the news rows given to the view since its list was last replaced. It is cleared
+     * when a refresh delivers rows, not when the refresh starts, because a failed or empty refresh
+     * leaves the old rows in the view.
+     */
+    private val shownRowKeys = HashSet<String>()
+    /**
+     * Extra pages requested since the last getNewsData call because a page held only repeats;
+     * never more than MAX_REPEAT_FOLLOW_UPS.
+     */
+    private var repeatFollowUps = 0
     /**
      * The same instance must be passed to unregister in unsubscribe, so it is kept as a field.
      */
@@ -97,10 +119,14 @@
 
     override fun unsubscribe() {
         RxBus.get().unregister("refresh_news", mRefreshNewsObservable)
+        // A response that is still on its way must not start a follow-up request any more.
+        repeatFollowUps = MAX_REPEAT_FOLLOW_UPS
     }
 
     // status: 1 = first load, 2 = pull to refresh, 3 = load more
     override fun getNewsData(status: Int) {
+        // Every load asked for from outside gets its full number of follow-ups.
+        repeatFollowUps = 0
         if (status == 1) {
             pgnum = 1
             endkey = ""
@@ -185,25 +211,38 @@
                                 rs.add(entity)
                             }
                         }
+                        // The cursor is read from rs before repeats are dropped, so that a page of
+                        // repeats still moves the next request past it. If every row was a dropped
+                        // ad, rs is empty and the cursor resets, so the next load more starts
+                        // without one.
+                        if (rs.size > 0) {
+                            // The last row that has a rowKey is the cursor for the next load-more request.
+                            endkey = rs.lastOrNull { !TextUtils.isEmpty(it.rowKey) }?.rowKey ?: ""
+                        } else {
+                            endkey = ""
+                        }
+                        isLoadComplete = true
+                        // A refresh replaces the rows in the view, so the old keys no longer count.
+                        if (isRefresh) {
+                            shownRowKeys.clear()
+                        }
+                        val fresh = dropRepeats(rs)
+                        // Only a load more can get here with nothing fresh, because the keys were
+                        // just cleared on a refresh. The spinner is left to the follow-up request,
+                        // which stops it when it ends.
+                        if (rs.size > 0 && fresh.isEmpty() && requestPageAfterRepeats()) {
+                            return
+                        }
                         // On a refresh of the "tuijian" channel while getNextLook() is at most 3,
                         // a blank entity of type 10001 is inserted at index minOf(2, size): with 5
                         // rows it goes to index 2, with 1 row it is appended at index 1.
                         if (isRefresh && TextUtils.equals("tuijian", channel) && SettingPreference.getNextLook() <= 3) {
                             val entity = NewsEntity()
                             entity.type = 10001
-                            rs.add(minOf(2, rs.size), entity)
+                            fresh.add(minOf(2, fresh.size), entity)
                         }
                         mView.setDataStatus(3)
-                        mView.updateNewsList(rs, isRefresh)
-                        // If every row was a dropped ad, rs is empty and the cursor resets, so the
-                        // next load more starts without one.
-                        if (rs.size > 0) {
-                            // The last row that has a rowKey is the cursor for the next load-more request.
-                            endkey = rs.lastOrNull { !TextUtils.isEmpty(it.rowKey) }?.rowKey ?: ""
-                        } else {
-                            endkey = ""
-                        }
-                        isLoadComplete = true
+                        mView.updateNewsList(fresh, isRefresh)
                     }
                     mView.setRefreshing(false)
                     mView.setRefreshEnabled(true)
@@ -217,6 +256,39 @@
                     mView.setRefreshing(false)
                 }
             })
+    }
+
+    /**
+     * Returns the rows whose rowKey is not in shownRowKeys yet, in their old order, and remembers
+     * their keys; of two rows with the same key in one response the first is kept. Ad rows (sid 118
+     * and 141) and rows without a rowKey are always kept and never remembered.
+     */
+    private fun dropRepeats(rows: List<NewsEntity>): ArrayList<NewsEntity> {
+        val fresh = ArrayList<NewsEntity>()
+        for (entity in rows) {
+            val isAd = entity.sid == 118 || entity.sid == 141
+            val key = entity.rowKey ?: ""
+            // add returns false when the key is already in the set, which marks a repeat.
+            if (isAd || key.isEmpty() || shownRowKeys.add(key)) {
+                fresh.add(entity)
+            }
+        }
+        return fresh
+    }
+
+    /**
+     * Requests the next load-more page after one that held only repeats. Returns false without
+     * requesting anything once MAX_REPEAT_FOLLOW_UPS is reached. It does not go through
+     * getNewsData, because that would reset the count.
+     */
+    private fun requestPageAfterRepeats(): Boolean {
+        if (repeatFollowUps >= MAX_REPEAT_FOLLOW_UPS) {
+            return false
+        }
+        repeatFollowUps++
+        pgnum = ++loadmoreNum
+        getNewsAndAdData(pgnum)
+        return true
     }
 
     /**
